The location picker never shows on the map which point is chosen. The point appears only as coordinates in the text, and once the user pans away nothing on the map says where it is. Correcting a slightly wrong choice means tapping again and hoping to hit better.

Mark the chosen point on the map from the moment there is one, and let the user drag that marker to adjust it, with the coordinates following along. Tapping the marker should only recentre the map on it, without offering to open another app. What the picker returns keeps its form.

The picker keeps the point in one field, chosen, and what the user sees of a new choice comes from two effects in choose: the coordinate text is refreshed and, if the map is there, the camera moves to the point. In onMapReady the camera jumps to the starting point when there is one. Nothing is ever drawn on the map itself, so the point is recognisable only as the middle of the view just after a choice.

That breaks down as soon as the user pans. The camera is then somewhere else, chosen is unchanged, and the text still gives six decimals that few people can relate to a street corner. The user who presses Done has to trust that the number still means what they tapped. Correcting a near miss is just as awkward, because the only gesture that sets a point on the map is another tap, as imprecise as the first.

A marker from the maps library answers both needs. It stays on its coordinates while the map moves beneath the view, and it supports dragging out of the box. I also consider a fixed crosshair in the middle of the view with the camera position as the choice, but that would make panning change the point, which contradicts the tap and the current-location button as they work now. A marker adds to the present model without replacing any of it.

I keep chosen as the only truth and treat the marker as a picture of it. A small helper, placeMarker, adds the marker the first time and moves the same one afterwards, so there is never a second pin. It needs a ready map and a non-null point, and both call sites guarantee that: choose calls it inside its existing check for the map, after storing the point, and onMapReady calls it inside its existing check for chosen. A recreated activity needs nothing extra, since the marker is built again from chosen when the new map arrives.

For dragging, the question is when chosen should follow. Updating it only when the finger lifts would leave the text behind during the drag. Updating only the text would be worse, because the screen could then show one point while chosen holds another, and a second finger on Done would return the one that is not shown. So each drag callback after the start one stores the marker's position in chosen and refreshes the text, and the two always agree.

During the drag I deliberately do not call choose. It would set the marker's position while the library is moving it, and it would start a 300 ms camera animation on every update, sliding the map away beneath the finger. When the drag ends, choose is exactly right: it stores the final position, refreshes the text, puts the marker where it already is and centres the map as any other choice does. The start callback has nothing to do, because any movement arrives through the other two.

Take a chosen point of 48.858370, 2.294481. Today a finger that presses there and moves only pans the map, and both the text and chosen stay as they are. With the marker, a long press on it and a drag to 48.858900, 2.295100 makes the text run through the positions on the way and end at "48.858900, 2.295100". chosen holds that point too, and the camera then centres on it.

The other case is a start without any point. When the map becomes ready and chosen is null, no camera move happens today, and no marker appears with the change either, which is right because there is nothing to mark. A first tap at 10.5, 20.25 then gives the text "10.500000, 20.250000" and, newly, a pin there. If a point is chosen while map is still null, choose stores it and skips the map work, and onMapReady picks it up later with both the camera and the marker.

A marker brings its own tap behaviour, and this is the one place where an existing tap changes. A tap that lands on the pin goes to the marker and not to the map's click listener, so it no longer picks the spot under the icon. The library's default is to centre on the marker, which I find useful after panning, so I leave it. I give the marker no title, so no info window opens. The default also brings up a toolbar with shortcuts into a separate maps app, which would lead the user out of a half-finished choice, so I turn it off through the map's UI settings.

The address lookup in done already works on a copy of chosen, so that a tap during the lookup cannot change what is returned. A drag now writes to the same field, and the copy covers it equally: the result carries the point that was chosen when Done was pressed, even if the pin moves afterwards. The code there needs no change, only its comment, which speaks of taps alone. The descriptions at the top of the class should mention the marker and the drag as well.

For callers nothing moves. LocationInputClickListener and SetMapValueAction start this activity through an Intent naming the class, and I touch neither the extras it reads nor the ones it returns. A point that is only tapped is returned just as it was tapped, because the marker's position is read back only in the drag callbacks.

A test should pin down that one marker exists after several choices and sits at the last one, that none exists while chosen is null, and that a point chosen before the map is ready gets its marker afterwards. For the drag, it should check that an intermediate callback updates chosen and the text without moving the camera, and that the end callback does move it. The maps objects probably have to be faked for this, so a manual pass on a device, including a rotation after a drag, is worth doing too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a map point and returns it with its address to the caller. The point lives in
  * chosen. onCreate seeds it from saved state, from the start extras or from the device location.
- * choose then updates it from map taps and from the current-location button, refreshes the
- * coordinate text and moves the camera once the map is ready. done looks up the address in a
- * background task and only then builds the result and finishes. The finishing flag keeps repeated
- * taps from starting a second lookup.
+ * choose then updates it from map taps, from the current-location button and from the end of a
+ * marker drag, refreshes the coordinate text and, once the map is ready, moves the marker and the
+ * camera. While the marker is dragged only chosen and the text follow it. done looks up the address
+ * in a background task and only then builds the result and finishes. The finishing flag keeps
+ * repeated taps from starting a second lookup.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrafen.snappii.application.location.LocationProvider;
 import com.solrafen.snappii.utils.LocationUtils;
 import com.solrafen.snappii.utils.Utils;
@@ -32,7 +35,8 @@
 
 /**
  * Picks a location: a tap on the map chooses the point under it, "Current location" the device's
- * last known location. It opens at the "latitude"/"longitude" extras when given (else at the
+ * last known location. A marker shows the chosen point and can be dragged to adjust it; a tap on
+ * the marker only centres the map on it. It opens at the "latitude"/"longitude" extras when given (else at the
  * current location). "Done" returns RESULT_OK with "latitude", "longitude", the point's "address"
  * (looked up with the geocoder, "" when unknown), "file" (the URL of a map picture of the point),
  * "mapType" and, for a PDF field, the "fieldId" it was started with.
@@ -49,6 +53,10 @@
     private GoogleMap map;
     private TextView pointView;
     private LatLng chosen;
+    /**
+     * Shows chosen on the map; null until the map is ready and a point is chosen.
+     */
+    private Marker marker;
     private boolean finishing;
 
     @Override
@@ -116,8 +124,30 @@
                 choose(latLng);
             }
         });
+        // A tap on a marker would bring up a toolbar that leads to another app, away from the
+        // unfinished choice.
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // Any movement is reported by the two callbacks below.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // Not choose: moving the camera now would pull the map away under the finger.
+                chosen = dragged.getPosition();
+                showChosen();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                choose(dragged.getPosition());
+            }
+        });
         // Duration 0 jumps straight to the starting point; later choices animate over 300 ms.
         if (chosen != null) {
+            placeMarker();
             map.animateCamera(CameraUpdateFactory.newLatLng(chosen), 0, null);
         }
     }
@@ -139,7 +169,23 @@
         chosen = point;
         showChosen();
         if (map != null) {
+            placeMarker();
             map.animateCamera(CameraUpdateFactory.newLatLng(point), 300, null);
+        }
+    }
+
+    /**
+     * Puts the marker on the chosen point, adding it the first time. The map must be ready and
+     * chosen must not be null.
+     */
+    private void placeMarker() {
+        if (marker == null) {
+            // Without a title a tap on the marker opens no info window.
+            marker = map.addMarker(new MarkerOptions()
+                    .position(chosen)
+                    .draggable(true));
+        } else {
+            marker.setPosition(chosen);
         }
     }
 
@@ -166,7 +212,8 @@
             return;
         }
         finishing = true;
-        // Copied so that a tap on the map during the lookup does not change the returned point.
+        // Copied so that a tap on the map or a drag of the marker during the lookup does not change
+        // the returned point.
         final LatLng point = chosen;
         new AsyncTask<Void, Void, String>() {
             @Override
